Range filters other than price should behave as fully as the price range does. Today, removing the chip of such a filter leaves its slider narrowed and its value in the search, clearing all filters leaves that value behind too, and going back sends its raw id pattern. Removing the price filter also resets every other slider, and moving any other slider drops the selected price chips. Each range should be removed, cleared and restored on its own. Going back should bring back the bounds that were loaded, for price as well, even after the slider has moved.

The state for range filters is written as if price were the only one. `trackFilterChange` clears the whole key only when the key equals "price", and `removeAllAppliedFilters` formats an id only for that key. `resetRangeFilter` also asks only whether the removed key is "price". A second range filter gets past every one of these checks and is then handled like an ordinary chip, which it is not.

The difference lies in the id. A range item's id is a pattern, which `removeAllAppliedFilters` fills with a min and a max through `String.format`. The value the search holds is therefore the formatted text, while a removal passes the unformatted pattern. Clearing the key first hides this mismatch for price. For any other range, `updateFilter` is asked to remove a value that was probably never stored under that key.

Take a range filter keyed "distance" with id "%d,%d", a full range of 0 to 50 and a selected range of 5 to 20. When its chip is removed, the present code calls `updateFilter("distance", "%d,%d", REMOVE)` without clearing the key, so "5,20" most likely stays in the search. In `resetRangeFilter`, `isPriceFilter` is false, so the slider also stays at 5 to 20. With the new code the key is cleared and the slider goes back to 0 to 50.

The opposite mistake happens when price is removed. `isPriceFilter` depends only on the removed key and never on the widget being visited, so every range widget in the loop has its first item set to the full range. Removing "price" moves the distance slider from 5 to 20 back to 0 to 50, although nobody touched distance. I want the reset to depend on the widget's own filter key, so that only the price slider moves.

I put the decision into one helper, `matchesRangeFilter`, which compares a removed key and id with one range widget. For price it ignores the id, because a price chip has its own id and removing it must still reset the price slider, as it does now. For any other key it requires the same key and the id of the first item. A chip that merely shares the key then does not count as the range.

A simpler rule would be to treat any key that belongs to some range widget like "price" inside `trackFilterChange`. That would also clear the key on an ADD from a multi-select chip with the same key, and the chips selected earlier would lose their values. Matching on key and id avoids this, because a chip's id normally differs from the range pattern. An ADD for a range carries formatted text, so it does not match either.

`isRangeFilter` runs that comparison over `filterWidgets`, and `trackFilterChange` uses it alongside the existing price check. I keep the price check separate because a list may offer price chips without any price range widget, and price must still hold only one value then. Clearing all filters probably sends each applied entry's key and id through `trackFilterChange`, so it benefits from the same condition and needs no special handling of its own.

Restoring on back needs more than a wider condition. For "distance", the present code skips the formatting and adds the literal "%d,%d" to the search. Formatting it with `appliedFilter.value` would look right, but that object is probably the widget's own `selectedRange`, and `onRangeFilterChanged` writes the new max and min into `selectedRange` in place. The snapshot copies the list of entries, not the range objects inside them.

Price shows the consequence. Suppose it is loaded at 1000 to 3000 and the user moves the slider to 2000 to 4000 before going back. If the entry still shares the range object, the present code formats 2000 and 4000, so back keeps the very change it is meant to undo. I therefore record plain min and max numbers in `snapshotRanges` at the moment `appliedFilterSet` is filled, and the restore formats 1000 and 3000.

I store the bounds rather than the finished text. Formatting while a list loads would run `String.format` on every applied range id at a point where nothing formats it today, so a malformed pattern could break loading. With the numbers stored, formatting stays in the restore. A price chip without a range has no recorded bounds, so its id is formatted with two nulls, which is what a null `value` gives now. An id such as "0,1000" has no placeholders and comes out unchanged.

The map is cleared and refilled in the same block that creates the snapshot, so its entries always belong to the current `appliedFilterSet`. If the set is emptied elsewhere, leftover bounds do no harm, because the restore only walks the set. An entry whose `value` is null is not recorded, and for a range other than price it is added back with its plain id, as it is today, since there are no bounds to put into the pattern.

Moving a slider needs a condition too. `onRangeFilterChanged` calls `clearSelectedHorizontalItems` for every range, and the comment there explains why: a chip and a custom range must not both apply. That reason only holds for price. With a price chip selected, moving distance should leave the chip and its value alone, so I make the call only when `data.filterKey` is "price", ignoring case. Moving the price slider still clears the chips first.

One limit remains. If a range other than price shares its key with selected chips, removing the range clears every value under that key, including theirs. Removing only the formatted value would be narrower, but it relies on the stored text matching the current bounds exactly, and I consider that the greater risk. I also leave the refetch rule as it is: a range match alone does not set `isFilterNeeded`, so the updated copy is published just as it is for the price range.

A test should load a price range, a distance range and price chips together. Removing distance should clear its key and set only its slider to 0 to 50, while removing price should leave distance at 5 to 20. Moving distance should keep a selected price chip, and clearing everything should leave no distance value. A last case loads both ranges, moves both sliders, sends "back" and expects "5,20" for distance and the loaded 1000 and 3000 for price. It should move the sliders on the freshly loaded widgets, because that is where a shared range object would show.

@@ -76,6 +76,12 @@
      * the indices still hold after filterWidgets is replaced by a copy.
      */
     private var filterPositions = mutableMapOf<Pair<String, String>, Pair<Int, Int>>()
+    /**
+     * Selected (min, max) of each range entry in appliedFilterSet, keyed by (filter key, item id).
+     * The numbers are copied when the snapshot is taken, because an entry can share its range
+     * object with the widget, and moving the slider later changes that object.
+     */
+    private val snapshotRanges = mutableMapOf<Pair<String?, String?>, Pair<Int?, Int?>>()
     private var headerList = ArrayList<OyoWidgetConfig>()
     private var filterWidgets = ArrayList<OyoWidgetConfig>()
     /**
@@ -405,9 +411,11 @@
         if (pPos != -1 && pPos < filterWidgets.size) {
             val data = getRangeFilterData(filterWidgets[pPos]) ?: return
             val filterItem = data.filterItems?.firstOrNull() ?: return
-            // Price chips are cleared first, so a chip and a custom range are never applied at the
-            // same time.
-            clearSelectedHorizontalItems()
+            // When the price range moves, price chips are cleared first, so a chip and a custom
+            // price range are never applied at the same time. Other ranges leave the chips alone.
+            if ("price".equals(data.filterKey, true)) {
+                clearSelectedHorizontalItems()
+            }
             filterItem.selectedRange?.max = max
             filterItem.selectedRange?.min = min
             // A range counts as changed only when it differs from the full range. With a full
@@ -749,6 +757,13 @@
                 // ignores order.
                 appliedFilterSet = LinkedHashSet()
                 appliedFilterSet?.addAll(appliedFilters)
+                // The bounds are kept as plain numbers, so later slider moves do not change them.
+                snapshotRanges.clear()
+                appliedFilters.forEach { appliedFilter ->
+                    appliedFilter.value?.let {
+                        snapshotRanges[Pair(appliedFilter.key, appliedFilter.id)] = Pair(it.min, it.max)
+                    }
+                }
             }
             rebuildAppliedHeader()
         }
@@ -837,20 +852,22 @@
 
     /**
      * Clears the current filters from the tracker, then adds every snapshot entry back to it,
-     * which returns the search to its filters as first loaded. For price entries the key is
-     * cleared first and the id is formatted with the stored min and max. appliedFilters itself
-     * stays empty.
+     * which returns the search to its filters as first loaded. For price entries and for every
+     * other range entry the key is cleared first, and the id is formatted with the min and max
+     * recorded in snapshotRanges. appliedFilters itself stays empty.
      */
     private fun removeAllAppliedFilters() {
         clearAppliedFilters()
         appliedFilterSet?.forEach { appliedFilter ->
             var id = appliedFilter.id
-            if (BooleanUtils.isTrue(appliedFilter.key?.let { it.equals("price", true) })) {
+            val loadedRange = snapshotRanges[Pair(appliedFilter.key, appliedFilter.id)]
+            val isPrice = BooleanUtils.isTrue(appliedFilter.key?.let { it.equals("price", true) })
+            if (isPrice || loadedRange != null) {
                 filterTracker.removeFilter(appliedFilter.key)
                 id = appliedFilter.id?.let {
                     String.format(
                         it,
-                        appliedFilter.value?.min, appliedFilter.value?.max
+                        loadedRange?.first, loadedRange?.second
                     )
                 }
             }
@@ -866,17 +883,16 @@
     }
 
     /**
-     * Works on a copy. Selective items matching (id, key) are unselected. When the key is "price",
-     * every range widget's first item is reset to its full range. A match in a select_apply widget
-     * starts a refetch and discards the copy; otherwise the copy becomes filterWidgets and is
-     * published.
+     * Works on a copy. Selective items matching (id, key) are unselected. The first item of a range
+     * widget is reset to its full range when matchesRangeFilter accepts the widget, so other ranges
+     * keep their bounds. A selective match in a select_apply widget starts a refetch and discards
+     * the copy; otherwise the copy becomes filterWidgets and is published.
      */
     private fun resetRangeFilter(
         widgetType: String?,
         key: String?
     ) {
         val tempList = copyWidgetList()
-        var isPriceFilter = false
         var isFilterNeeded = false
         for (widget in tempList) {
             val selectiveFilterData = getSelectiveData(widget)
@@ -898,10 +914,7 @@
                     }
                 }
             }
-            if (rangeFilterData != null) {
-                isPriceFilter = BooleanUtils.isTrue(key?.let { it.equals("price", true) })
-            }
-            if (isPriceFilter && rangeFilterData != null) {
+            if (rangeFilterData != null && matchesRangeFilter(rangeFilterData, key, widgetType)) {
                 rangeFilterData.filterItems?.firstOrNull()?.apply {
                     selectedRange?.max = range?.max
                     selectedRange?.min = range?.min
@@ -1021,6 +1034,33 @@
         filterView?.startFilterPageLoad()
     }
 
+    /**
+     * Tells whether an applied entry with this key and item id belongs to the given range widget.
+     * A price entry belongs to the price range whatever its id, because price chips and the price
+     * range stand for the same filter. Any other range is matched by its key and the id of its
+     * first item, so a chip that only shares the key does not match.
+     */
+    private fun matchesRangeFilter(
+        rangeFilterData: RangeFilterData,
+        key: String?,
+        filterItemId: String?
+    ): Boolean {
+        if ("price".equals(key, true)) {
+            return "price".equals(rangeFilterData.filterKey, true)
+        }
+        return key != null && rangeFilterData.filterKey == key &&
+            rangeFilterData.filterItems?.firstOrNull()?.id == filterItemId
+    }
+
+    /**
+     * Returns true when any range widget in filterWidgets matches the key and item id.
+     */
+    private fun isRangeFilter(key: String?, filterItemId: String?): Boolean {
+        return filterWidgets.any { widget ->
+            getRangeFilterData(widget)?.let { matchesRangeFilter(it, key, filterItemId) } ?: false
+        }
+    }
+
     private fun trackFilterChange(
         key: String?,
         filterItemId: String?,
@@ -1028,7 +1068,10 @@
     ) {
         // For "price", the key is cleared before the update, so after an ADD the tracker holds
         // only the newest price value; an ADD of "1000,3000" replaces an earlier "0,1000".
-        if (BooleanUtils.isTrue(key?.let { it.equals("price", true) })) {
+        // Any other range is removed by its item id, which is a pattern and not the tracked value,
+        // so its key is cleared as well.
+        val isPrice = BooleanUtils.isTrue(key?.let { it.equals("price", true) })
+        if (isPrice || isRangeFilter(key, filterItemId)) {
             filterTracker.removeFilter(key)
         }
         filterTracker.updateFilter(key, filterItemId, action)
